The chart map can only answer exact-key lookups or hand back every value at once, and it never exposes its keys. Drawing a visible window, for example all samples between two x positions, means scanning the whole map and still not knowing which key each value belongs to. Because the keys are already kept sorted, the map should answer closed-interval queries directly: the keys in a range, the values in a range, and how many entries fall in it. An empty or inverted range should yield nothing rather than an error.

Today the map keeps two parallel arrays, `keys` and `valueArrays`, with the first `count` slots in use and the keys kept in ascending order by `put`. The public surface is `put`, `get`, `values` and `size`. `get` does a binary search over `[0, count)` and returns the stored array or null, and `values` copies every stored reference into a new list in key order. Nothing returns keys, and nothing returns part of the data.

That is a real gap for a chart store. The usual read is for a window: the entries whose keys lie between the left and right edge of what is on screen. With the current methods a caller has to call `values()`, which gives every value with no keys, so it cannot even tell which values fall inside the window. The sorted layout is exactly what makes range queries cheap, two binary searches and a contiguous slice, so the map is the right place to answer them.

I want three public methods on the class: one that returns the keys in a closed interval `[fromKey, toKey]` as a `double[]`, one that returns the matching values as a list in key order, and one that returns only the count. The keys come back as a copy from `Arrays.copyOfRange`, so callers cannot disturb the sorted array. The values list holds the stored references without copying, matching what `values()` and `get` already do. Index `i` of the keys result pairs with index `i` of the values result, because both come from the same start and end indices.

The bounds rest on two private helpers. `lowerIndex(key)` runs `Arrays.binarySearch(keys, 0, count, key)` and returns the hit index, or the decoded insertion point on a miss; that is the first index whose key is not less than `key`. `upperIndex(key)` returns the hit index plus one, or the insertion point on a miss; that is one past the last index whose key is not greater than `key`. Since keys are unique (`put` replaces on an exact hit), there is no duplicate run to walk over, and a single binary search per bound is enough. The range is then `[lowerIndex(fromKey), upperIndex(toKey))`.

The negative-result decoding `-(pos + 1)` already sits inline in `put`. Rather than write it a second and third time in the helpers, I pull it into a small static `insertionPoint(int pos)` and let `put` call it too. The comment above that line in `put` still describes what happens, so it stays; `put` behaves exactly as before, it only names the step.

I considered building the range methods on top of `values()` and filtering, but that would be linear and still needs keys that are not exposed. I also considered a `NavigableMap`-style view backed by the arrays, but that is far more surface than a chart needs and would have to track later `put` calls. Plain snapshot results are simpler and fit how `values()` already returns a fresh list.

Edge cases. An inverted range, say `fromKey` 5 and `toKey` 3 over keys 1, 2, 4, 8, gives `lowerIndex(5)` = 3 and `upperIndex(3)` = 2, so the end is before the start. The keys method clamps the end with `Math.max(start, ...)`, the count method clamps with `Math.max(0, ...)`, and the values loop simply does not run while the list capacity is clamped at zero; all three return empty results without throwing. An empty map gives both indices 0. Bounds outside the stored keys clamp naturally to 0 or `count`. Because the searches use the same `Arrays.binarySearch` as `put` and `get`, the ordering is the one the map already uses, so NaN and signed zero land where `put` would have placed them; a NaN `fromKey` sorts after every ordinary key and yields an empty range.

A concrete example: keys 1, 2, 4, 8 and a query from 2 to 5. Under the present lines there is no way to ask this; the caller gets all four values from `values()` and no keys. Under the new lines `lowerIndex(2)` is an exact hit at 1, and `upperIndex(5)` misses with a search result of -4, which decodes to 3. The keys result is 2 and 4, the values result holds the two arrays stored under those keys, and the count is 2. A query from 8 to 8 gives `lowerIndex` 3 and `upperIndex` 4, so exactly the one entry at key 8.

Nothing else has to change. The new methods are additions on the class, not on `DoubleKeyMap`, so other implementations of that interface are unaffected and existing callers, such as the benchmark that constructs a store and passes it around, compile and behave as before. The class comment gains a line saying range queries cover a closed interval, so the documented feature list stays accurate.

A test should pin down the inclusive bounds on both ends, a window that falls between stored keys, a window wholly below and wholly above the data, an inverted window, the empty map, and that the keys and values results line up index for index. It should also check that the returned key array is a copy, and that `put` still inserts in order after the decoding moves into the shared helper.

@@ -10,6 +10,7 @@
  * The key is double, the value is a fixed length double[].
  * Keys are sorted, using the default double comparator.
  * Queries by key use a binary search.
+ * Range queries return the entries whose keys fall in a closed interval [fromKey, toKey].
  * <p>
  * We have a separate arrays for keys and values
  * <p>
@@ -44,7 +45,7 @@
         }
 
         // This decodes the insertion point. For example, pos = -3 gives insertAt = 2.
-        int insertAt = -(pos + 1);
+        int insertAt = insertionPoint(pos);
         // Growing has to happen before the shift, because the shift writes to index count.
         if (count >= keys.length) {
             grow();
@@ -68,10 +69,34 @@
         return found >= 0 ? valueArrays[found] : null;
     }
 
+    /**
+     * Returns a copy of the keys in [fromKey, toKey], in ascending order. The result is empty
+     * when no key falls in the range, including when fromKey is greater than toKey.
+     */
+    public double[] keysInRange(double fromKey, double toKey) {
+        int start = lowerIndex(fromKey);
+        int end = Math.max(start, upperIndex(toKey));
+        return Arrays.copyOfRange(keys, start, end);
+    }
+
     @Override
     public Collection<double[]> values() {
         List<double[]> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
+            result.add(valueArrays[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values whose keys fall in [fromKey, toKey], in key order. Element i pairs with
+     * element i of keysInRange for the same bounds. The stored references are returned directly.
+     */
+    public List<double[]> valuesInRange(double fromKey, double toKey) {
+        int start = lowerIndex(fromKey);
+        int end = upperIndex(toKey);
+        List<double[]> result = new ArrayList<>(Math.max(0, end - start));
+        for (int i = start; i < end; i++) {
             result.add(valueArrays[i]);
         }
         return result;
@@ -83,6 +108,13 @@
     }
 
     /**
+     * Returns how many keys fall in [fromKey, toKey], or 0 when fromKey is greater than toKey.
+     */
+    public int countInRange(double fromKey, double toKey) {
+        return Math.max(0, upperIndex(toKey) - lowerIndex(fromKey));
+    }
+
+    /**
      * Capacity doubles, for example from 16 to 32. Keys and values keep equal lengths.
      */
     private void grow() {
@@ -90,4 +122,27 @@
         keys = Arrays.copyOf(keys, newSize);
         valueArrays = Arrays.copyOf(valueArrays, newSize);
     }
+
+    /**
+     * Index of the first stored key that is not less than the given key, or count if none is.
+     */
+    private int lowerIndex(double key) {
+        int pos = Arrays.binarySearch(keys, 0, count, key);
+        return pos >= 0 ? pos : insertionPoint(pos);
+    }
+
+    /**
+     * Index just past the last stored key that is not greater than the given key.
+     */
+    private int upperIndex(double key) {
+        int pos = Arrays.binarySearch(keys, 0, count, key);
+        return pos >= 0 ? pos + 1 : insertionPoint(pos);
+    }
+
+    /**
+     * Decodes a negative binary search result. For example, pos = -3 gives 2.
+     */
+    private static int insertionPoint(int pos) {
+        return -(pos + 1);
+    }
 }
